A handler gives its connect result only to whoever made the call. The result is always a fresh object with default field values, so it says nothing about the request it answers, and the code that sets a handler up cannot follow what passes through it. Please let someone constructing a handler optionally supply a listener that gets each request together with the result returned for it. If the listener throws, the call should fail with that exception. The shared handler from getInstance, the no-argument constructor and all current calls must keep behaving as they do today.

The last step of connectCustomKeyStore returns a new ConnectCustomKeyStoreResult built with the no-argument constructor. The comment beside it says that no setters are called and that the object carries its default field values. That step makes no use of the request. The caller therefore gets an object that cannot be traced back to its input, and nobody except the caller learns that it was produced at all.

That matters because the handler is built to be passed around as a generic function. Its apply method takes an Object, casts it to JsonInput and forwards it. The code that constructs a handler and the code that calls apply are probably often in different places. The constructing side is the one likely to want to know which requests went through, and today it has no way to ask, since the only public constructor takes no arguments and the class keeps no instance state.

The pairing of request and result exists in exactly one place, inside connectCustomKeyStore, where the parameter is still in scope when the result is created. So I hook in there. Because apply delegates to that method, both the generic and the typed entry point are covered by one call, and an input arriving through apply cannot be reported twice.

One alternative is to leave the class alone and have people wrap it in another ThrowingFunction2. That only catches calls made through apply; anyone holding a JsonInput and calling connectCustomKeyStore directly would bypass the wrapper. Another is to reuse ThrowingFunction2 itself as the callback type, but its apply accepts a single Object, so request and result would have to be packed together and then cast apart again. A small nested interface with two typed parameters is clearer, so I add ConnectListener with one method, onConnectResult.

The listener comes in through a constructor and not through a setter. The shared handler is one object for every caller of getInstance, and a setter would let any of them redirect or silence reporting for all the others. With a constructor argument, the choice belongs to whoever creates the handler. The shared one is still created with the no-argument constructor, so its listener field stays null and its callers see no difference. The instance field is public, so other code could still assign a different handler to it, but that is already possible now and I leave it alone.

The new constructor calls this() first and then stores the listener. This way whatever the existing constructor executes also runs for a handler with a listener, and there is only one copy of that body. The price is that the field cannot be final, because the no-argument constructor leaves it unset. Chaining the other way, with the old constructor delegating to the new one, would allow final but would skip the existing body for the new kind of handler. I prefer construction to be uniform. A handler with a listener that is handed to another thread should be published safely, as with any object holding an ordinary field.

Passing null as the listener means no reporting. The field has to cope with null anyway for the shared handler, so the null test before the call is needed whatever I decide, and giving null the same meaning in the constructor adds no second rule. It also spares a caller with an optional listener from choosing between two constructors.

Failure needs a deliberate decision. Both apply and connectCustomKeyStore already declare throws Exception, so I let onConnectResult declare it too and let whatever it throws travel to the caller. The caller then gets no result. Swallowing the exception would hide a broken listener, and this code has no place to report it. A listener that must never disturb the call can catch its own exceptions, and the interface comment states the consequence plainly.

Order matters as well. The result is built first, then the listener runs on the calling thread, then the same object is returned. The listener and the caller therefore share one reference, not two equal copies, and a slow listener delays the caller. I don't want a background thread here: it would bring ordering and lifetime questions that a class this small should not own, and it would make it impossible for a listener exception to fail the call.

Take a JsonInput called in. Under the present lines, apply(in) returns a new result r, and nothing links r to in. With a listener that appends its two arguments to a list, apply(in) under the new lines appends in and r and then returns that very r. A second apply(in) appends in again with a different result object, since every call still builds its own. On a handler made with no arguments, apply(in) returns a new result and no listener is involved, exactly as now.

Now take apply("text"). Today the cast to JsonInput fails with ClassCastException before connectCustomKeyStore is entered. The cast does not move, so the exception is the same and the listener hears nothing, which is right because no result exists. A null argument is different: null passes the cast, reaches connectCustomKeyStore and gets a result today. That continues to work, and the listener is then told with a null request. I document that on the parameter so that nobody dereferences it blindly.

Several comments stop being true and have to follow. The header says that no method reads or writes instance fields and that shared and separately constructed handlers behave alike. The constructor comment claims that direct construction matches getInstance, which should now be said of the no-argument form only. The remark beside the returned object also needs care: default field values are what the listener receives, while what a listener then does to the object is its own affair. The note on the cast should mention that a failed cast is not reported.

Tests should pin down the pairing and the identity: the listener sees the exact request passed in and the exact object returned, once per call, through apply and through connectCustomKeyStore alike. They should also check that an exception from the listener reaches the caller unchanged, that a wrong argument type raises ClassCastException with the listener untouched, and that a null listener behaves like the no-argument constructor. A last case should construct a handler with a listener, call the one from getInstance, and confirm that nothing is reported. No import is needed, because every type involved is already used here.

@@ -2,8 +2,9 @@
  * Adapts a generic request to a custom key store connect call. apply casts its argument to
  * JsonInput and hands it to connectCustomKeyStore, which returns a newly built
  * ConnectCustomKeyStoreResult. getInstance creates one shared handler on first use and hands back
- * that same object afterwards. No method here reads or writes instance fields, so the shared
- * handler and any separately constructed one behave alike.
+ * that same object afterwards. A handler constructed with a ConnectListener also reports each
+ * result to that listener, together with the request it was built for. The handler that
+ * getInstance creates has no listener; apart from the reporting, all handlers behave alike.
  */
 package app.core;
 
@@ -20,9 +21,32 @@
     // Lazily created shared instance.
     public static ConnectKeyStoreHandler instance;
 
+    // Told about each result; null when this handler reports to nobody. Only the constructor that
+    // takes a listener assigns it.
+    private ConnectListener listener;
+
     /**
-     * Sets no fields. The calls and locals in this constructor leave no state on the object, so
-     * constructing a handler directly gives the same apply behaviour as using getInstance.
+     * Receives the results that a handler hands out, each with the request it was built for.
+     */
+    public interface ConnectListener {
+
+        /**
+         * Called on the calling thread for each result, after it is built and before the caller
+         * gets it. The caller waits until this method returns.
+         *
+         * @param request the input the caller passed, which is null if the caller passed null
+         * @param result the same object that the caller is about to receive
+         * @throws Exception to fail the call; the exception reaches the caller as it is, and the
+         *         caller gets no result
+         */
+        void onConnectResult(JsonInput request, ConnectCustomKeyStoreResult result)
+                throws Exception;
+    }
+
+    /**
+     * Creates a handler without a listener. The calls and locals in this constructor leave no
+     * state on the object, so constructing a handler this way gives the same apply behaviour as
+     * using getInstance.
      */
     public ConnectKeyStoreHandler() {
         io.velrerel.appview.a_2.a();
@@ -42,9 +66,22 @@
     }
 
     /**
+     * Creates a handler that reports every result to the given listener. The listener belongs to
+     * this handler alone; the shared handler is neither used nor changed.
+     *
+     * @param listener told about each request and its result, or null to report to nobody, which
+     *         gives the same handler as the no-argument constructor
+     */
+    public ConnectKeyStoreHandler(ConnectListener listener) {
+        // Runs the same calls as for a handler without a listener.
+        this();
+        this.listener = listener;
+    }
+
+    /**
      * Returns the handler held in the static field. The checks before the null test run on every
      * call, even after the handler exists; only the null test decides whether the constructor
-     * runs.
+     * runs. A handler created here has no listener.
      */
     public static ConnectKeyStoreHandler getInstance() {
         io.velrerel.appview.a_2.a();
@@ -67,7 +104,8 @@
         }
 
         // Construction happens only when the field is null: on the first call, or again after
-        // something has set the field back to null.
+        // something has set the field back to null. This object serves every caller, so it is
+        // built without a listener.
         if (instance == null) {
             instance = new ConnectKeyStoreHandler();
         }
@@ -94,12 +132,17 @@
         }
 
         // The cast requires a JsonInput argument. Any other type fails with ClassCastException
-        // before connectCustomKeyStore runs.
+        // before connectCustomKeyStore runs, so the listener is not told about it. Reporting is
+        // left to connectCustomKeyStore, which keeps it to one report per call.
         return connectCustomKeyStore((JsonInput) request);
     }
 
     /**
      * Typed entry point that callers holding a JsonInput can use without going through apply.
+     * If this handler has a listener, it is told about the request and the result before this
+     * method returns.
+     *
+     * @throws Exception whatever the listener throws, in which case no result is returned
      */
     public ConnectCustomKeyStoreResult connectCustomKeyStore(JsonInput request) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -124,7 +167,12 @@
         }
 
         // Every call builds a distinct result with the no-argument constructor and calls no
-        // setters, so the object comes back with its default field values.
-        return new ConnectCustomKeyStoreResult();
+        // setters, so the object still has its default field values when the listener gets it.
+        ConnectCustomKeyStoreResult result = new ConnectCustomKeyStoreResult();
+        if (listener != null) {
+            // Not caught here: a listener that throws fails the call.
+            listener.onConnectResult(request, result);
+        }
+        return result;
     }
 }
